Blog entries on the blog screen show debris from their HTML. Content that ends in a paragraph leaves empty lines above the divider, and each image becomes a stray placeholder character in the middle of the text. An entry with no title or no content still gets an empty line in its place. Entries should show only their readable text: no image placeholders, no blank space before or after the content, never more than one blank line in a row inside it, and no line for a missing title or empty content. Paragraphs must stay separated, and the divider stays after every entry.

The content line parses the entry's HTML with HtmlCompat.fromHtml in legacy mode and calls toString() on the result. The comment above it says this drops the tags, and it does, but it keeps everything the parser writes into the text in place of those tags. In legacy mode a closed paragraph is followed by two line breaks, and an image is stood in for by the object replacement character, U+FFFC. While the text is still styled, a span sits on that character and draws the picture. Once it is a plain String the span is gone and only the character remains.

Two inputs show the effect. The content `<p>Hello</p>` becomes "Hello" followed by two line breaks, and Text gives those breaks height, so two empty lines sit between the word and the bottom padding. The content `<p>One</p><p><img src="a.png"></p><p>Two</p>` becomes "One", two breaks, U+FFFC, two breaks, "Two", two breaks. The reader sees a lone symbol, usually a box, between the paragraphs, and the same empty tail at the end.

The title and content lines share a related flaw. Both use orEmpty() and call Text without checking for an empty string, and an empty Text still takes the height of one line. An entry without a title therefore opens with an empty bold line, and an entry without content closes with an empty small one. The date between them already behaves properly, since its let means no date gives no line. I want the title and the content to follow the same rule.

The obvious one-word remedy is trim() after toString(). It cures the tail in both examples but does nothing for the placeholder in the middle of the second. Compact mode instead of legacy is another candidate, but it separates paragraphs by a single break, so they would run together visually, and the placeholder would still be there. Rendering the styled text with real images would be a different feature; this screen means to show plain text. So I keep legacy parsing and clean up its output in one small function next to getBlogFeed, contentText, which a test can call without building the screen.

The order of the steps matters. First each run of placeholders, with the plain spaces around it, turns into a single space. Deleting the character outright would glue words together when an image stands directly between them, and would leave a double space when it stands between two spaces. Then every line loses plain spaces at its ends, which clears what an image leaves on a line of its own or at the start of one. Only after that do I reduce whitespace-only stretches between line breaks to one blank line, and last I trim the whole text.

With those steps `<p>Hello</p>` gives exactly "Hello". The second example passes through "One", four breaks, "Two", two breaks, and ends as "One", two breaks, "Two", so the paragraphs keep their one blank line and the picture leaves no trace. Content that is only an image, or only `<p>&nbsp;</p>`, comes out empty, and then no content line is drawn at all.

Non-breaking spaces need some care. Editors often use them as filler in empty paragraphs, so a line holding nothing else should count as blank, and I name U+00A0 in the pattern because `\s` does not match it on every regex engine. At the start of a later paragraph they may be deliberate indentation, so the per-line trim takes only the plain space. The final trim does remove them at the very start and end of the content, which I accept. Several `<br>` tags in a row also shrink to one blank line; that is a visible change, and it is the wanted one. A single `<br>` stays a single break.

An entry that has no title, no date and no readable content still draws its padding and its divider. I leave that alone, because whether to hide such an entry is a separate decision. The function returns a plain String as before, so the font size of the content does not change, and neither newInstance nor getBlogFeed is touched. The blog action and the news widget's view model rely on those two, so they get what they get today.

A test should pin contentText for the two examples above, for an image between two words with and without spaces around it, for `<p>&nbsp;</p>` giving an empty string, and for a non-breaking indent on a second paragraph surviving. A check on the screen with an untitled entry would cover the missing line. Any existing test that matches content text including its trailing breaks would need adjusting; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a blog as one scrolling column of entries: each has a bold title, an optional date and its
- * HTML content as plain text, with a divider after it. The blog is the manifest feature whose url
+ * Shows a blog as one scrolling column of entries: each has a bold title, a date and its HTML
+ * content as plain text, with a divider after it. A part that an entry lacks takes up no line, and
+ * images in the content are left out. The blog is the manifest feature whose url
  * equals the "url" argument, or one built from the arguments when none matches. Entries come from
  * a NewsBlogWidgetViewModel's blogFeed flow, so the column redraws whenever that flow emits.
  */
@@ -41,6 +42,14 @@
 /** The blog feature's screen: the blog's entries from the paginated blog API. */
 class PaginatedBlogFragment : ComposeFragment() {
     companion object {
+        // The HTML parser writes one U+FFFC where an image stood, which plain text shows as a stray
+        // symbol. A run of them is matched together with the spaces around it.
+        private val IMAGE_MARKS = Regex(" *(?:\uFFFC *)+")
+
+        // Two or more line breaks with nothing but whitespace between them. U+00A0 is named because
+        // \s does not match it on every regex engine.
+        private val BLANK_LINES = Regex("\\n[\\s\\u00A0]*\\n")
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity) = PaginatedBlogFragment().withArgs(args, activity)
 
@@ -48,6 +57,20 @@
          * Decodes one page of the blog API; throws when the JSON decodes to null.
          */
         fun getBlogFeed(json: String): BlogFeed = moshi.adapter(BlogFeed::class.java).fromJson(json)!!
+
+        /**
+         * Turns the HTML content of an entry into the plain text to show. Tags and images are
+         * dropped, paragraphs stay one blank line apart, and there is no whitespace at either end.
+         * The result is empty when the content has no readable text.
+         */
+        internal fun contentText(html: String): String =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                // A space, not nothing, so that words on both sides of an image stay apart.
+                .replace(IMAGE_MARKS, " ")
+                // Only plain spaces go: a non-breaking one may be a deliberate indent.
+                .lineSequence().joinToString("\n") { it.trim(' ') }
+                .replace(BLANK_LINES, "\n\n")
+                .trim()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -69,13 +92,19 @@
         Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
             entries.forEach { entry ->
                 Column(Modifier.padding(16.dp)) {
-                    Text(entry.title.orEmpty(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // An empty Text is still one line high, so a missing title gets none.
+                    val title = entry.title.orEmpty()
+                    if (title.isNotBlank()) {
+                        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    }
                     // sec counts seconds and Date takes milliseconds, so sec 90 becomes 90000 ms;
                     // an entry without a date has no date line.
                     entry.date?.sec?.let { Text(dateFormat.format(Date(it * 1000)), fontSize = 11.sp, color = Color.Gray) }
-                    // The HTML is parsed to styled text and then turned into a String, which drops
-                    // the tags.
-                    Text(HtmlCompat.fromHtml(entry.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), fontSize = 12.sp)
+                    // Content without readable text, such as a lone image, has no content line.
+                    val text = contentText(entry.content.orEmpty())
+                    if (text.isNotEmpty()) {
+                        Text(text, fontSize = 12.sp)
+                    }
                 }
                 Divider()
             }
